When the outputs screen pulls outputs camera by camera, one failing camera wipes out the whole load. The outputs already fetched for the other cameras are thrown away. The list is never refreshed, the progress dialog just closes, and the exception ends the loader thread.

A failure for one camera should only cost that camera. The outputs of the remaining cameras should still be listed, and the user should be told how many cameras could not be loaded.

If every camera fails, or the single system-wide fetch fails, the load should end exactly as it does today.

Today the per-camera branch runs when neither `withEvents` nor `allOutputs` is set. It walks the camera list and, for each distinct non-null id, calls `activity.getVApp().fetchOutputsAndEvents(cameraId)`. It then hands the result to `outputsBuilder.addOutputs(fetched, ...)`. All of that sits inside one `try` whose only companion is a `finally` that posts the dismiss. Any exception from any camera therefore skips everything left in the `try`: the remaining cameras, the `rows.addAll(fetched)` post and the `RefreshOutputsRunnable` post. Only the dismiss runs, and the exception leaves the thread.

The fetch call declares no checked exception here, since `run()` compiles without catching one. So whatever can go wrong surfaces as a `RuntimeException`, and that is the type to isolate per camera.

Take cameras A and B where B's fetch throws. Under the present lines, `fetched` already holds A's rows when B fails, but they never reach `rows`. The adapter is not notified, the dialog goes away, and the thread dies with B's exception. Under the new lines, B's failure is caught inside the loop and B's id goes into `failedCameras`. A's rows are posted into `rows` and the refresh is posted. A further posted runnable then shows a long Toast saying outputs could not be loaded for 1 camera(s).

I wrap each camera's fetch and build in its own `try`/`catch`, rather than catching once around the whole loop. A single outer catch would still lose every camera after the failing one, which is the actual complaint. Retrying a failed camera is a different feature, and it could make a slow server much slower, so I leave it out.

There is a subtle point about partial rows. `addOutputs` might throw after it has already appended some rows for the failing camera. If it appended straight into `fetched`, a caught failure could leave half a camera's outputs in the list. So each camera builds into its own `cameraRows` list, and only a fully successful camera is appended to `fetched`. That keeps the list consistent: a camera is either entirely present or entirely absent.

Duplicate ids need care too. Today `displayedCameras.add(cameraId)` runs only after a successful fetch, because a failure never got that far. Once failures are caught, keeping the add on the success path alone would make a repeated failing id get fetched again at its next occurrence. I move the add after the `try`/`catch`, so every distinct non-null id is attempted exactly once. For ids A, A, null, B with A failing, A is fetched once and B once. `displayedCameras` ends as [A, B] and `failedCameras` as [A]. The comment there changes to say the camera has been handled whether or not it loaded.

The all-failed case keeps today's behaviour. If every attempted camera fails, posting an empty result and a refresh would be worse than today. `RefreshOutputsRunnable` probably reads `rows.size() == 0` as "there are no outputs" and shows the no-outputs dialog or finishes the activity, which would present a server failure as an empty system. So I remember the first caught exception. After the loop, if there was one and `failedCameras.size()` equals `displayedCameras.size()`, I rethrow it. That happens inside the same `try`, so the `finally` still posts the dismiss, and the thread ends with the exception just as before. The only difference is that, with several cameras all failing, every camera has been tried before the first failure is rethrown.

The `else` branch makes one system-wide fetch, so there is nothing to isolate there. Its failure behaviour stays as it is. I adjust the comment above the posting calls so that it names both cases where only the dismiss is posted: a failing system-wide fetch and a per-camera pull where every camera failed.

The failure report needs a place to live. I keep the failed ids in a package-private `final List<String> failedCameras` field, in line with how the other state of this thread is exposed. `RefreshOutputsRunnable` already reads `rows`, `adapter` and `withEvents` off the thread, so the refresh side could later use the list without another constructor argument. The list is filled only on the loader thread, before any of the UI posts. Handing a runnable to the main looper's queue orders the writes before the UI thread runs it, so reading the list there is safe.

For the message itself I use a Toast built with `activity.getApplicationContext()`, the same context `RefreshOutputsRunnable` already uses. It is posted after the refresh, so it appears on top of the refreshed list. Using the application context also keeps it working if the refresh logic finishes the activity. The count is copied into a local before posting, so the runnable captures a plain int. The Toast needs the `android.widget.Toast` import, which is part of the platform the file already builds on. I also log each caught failure through the existing `Logger.log(CanvasGridFragment.TAG, ...)` call, mirroring the "Fetching outputs" line, so a skipped camera leaves a trace next to its fetch attempt.

The ordering guarantees hold. The rows post still comes before the refresh post, and the dismiss still comes last from the `finally`. Within `fetched`, successful cameras keep their list order, because each `cameraRows` is appended in loop order. With no failures at all the new path produces exactly the same `fetched` contents as today and posts no Toast.

A test should pin down several cases. With cameras A, B and B failing, `rows` ends with A's rows only and `failedCameras` is [B]. With A, A, null, B and A failing, the fetch for A is called once and B's rows are shown. With every camera failing, the thread ends with the first exception, no rows or refresh are posted, and the dismiss is still posted. If `addOutputs` throws after writing some rows for a camera, none of those rows appear. And with no failures, rows and ordering match the current behaviour and no Toast is shown.

@@ -6,6 +6,7 @@
 import app.ui.OutputEventsBuilder;
 
 import android.app.Dialog;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -13,6 +14,8 @@
 
 /**
  * Fills the shared rows list in the background and posts UI updates back through runOnUiThread.
+ * When outputs are pulled per camera, a camera whose fetch fails is skipped and the outputs of
+ * the other cameras are still shown; the skipped camera ids are kept in failedCameras.
  */
 class LoadOutputsThread extends Thread
 {
@@ -23,6 +26,9 @@
     final ArrayList cameras;
     final OutputListAdapter adapter;
     final Dialog progressDialog;
+    // Ids of cameras whose outputs could not be fetched during the per-camera pull.
+    // Filled on the loader thread before any UI update is posted.
+    final List<String> failedCameras = new ArrayList<String>();
 
     LoadOutputsThread(
             final OutputsActivity _activity,
@@ -55,6 +61,8 @@
             if (!withEvents && !allOutputs) { // first time pull outputs
                 // Pull outputs for all cameras displayed in canvas
                 ArrayList<String> displayedCameras = new ArrayList<String>();
+                // First per-camera failure, rethrown only if no camera could be loaded at all
+                RuntimeException firstFailure      = null;
                 // A null camera list gives zero iterations, so nothing is fetched and rows stay
                 // empty.
                 int camerasDisplayed               = cameras != null ? cameras.size() : 0;
@@ -70,15 +78,34 @@
                         // Log outputs data for current camera retrieved from server
                         Logger.log(CanvasGridFragment.TAG, "Fetching outputs for camera " + cameraId + "...");
 
-                        // Pull outputs for current camera and add it to the list of updated data
-                        final HashMap<String, List<List<CameraModels.EventOutputItem>>> outputsCachedData =
-                                activity.getVApp().fetchOutputsAndEvents(cameraId);
-                        outputsBuilder.addOutputs(fetched, outputsCachedData);
+                        // Rows for this camera are built apart, so a failure halfway leaves no
+                        // partial rows behind in the shared result.
+                        final List cameraRows = new ArrayList();
+                        try {
+                            // Pull outputs for current camera and add it to the list of updated data
+                            final HashMap<String, List<List<CameraModels.EventOutputItem>>> outputsCachedData =
+                                    activity.getVApp().fetchOutputsAndEvents(cameraId);
+                            outputsBuilder.addOutputs(cameraRows, outputsCachedData);
+                            fetched.addAll(cameraRows);
+                        } catch (RuntimeException e) {
+                            // Skip this camera and keep going with the remaining ones
+                            Logger.log(CanvasGridFragment.TAG, "Fetching outputs for camera " + cameraId + " failed: " + e);
+                            failedCameras.add(cameraId);
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
 
-                        // All outputs for the current camera have been added
+                        // The current camera has been handled, whether its outputs loaded or not,
+                        // so a repeated id is not fetched again.
                         displayedCameras.add(cameraId);
                     } // if outputs not added already
                 } // end for
+
+                // If every camera failed there is nothing to show; end the load as before
+                if (firstFailure != null && failedCameras.size() == displayedCameras.size()) {
+                    throw firstFailure;
+                }
             } else {
                 // Fetch data for all cameras in the system
                 final HashMap<String, List<List<CameraModels.EventOutputItem>>> outputsCachedData =
@@ -94,10 +121,19 @@
                 }
             }
 
-            // Posted before the dismiss, so the list refresh is queued first. If fetching throws,
-            // only the dismiss is posted and the exception still ends the thread.
+            // Posted before the dismiss, so the list refresh is queued first. If the system-wide
+            // fetch throws, or every camera of the per-camera pull failed, only the dismiss is
+            // posted and the exception still ends the thread.
             activity.runOnUiThread(() -> rows.addAll(fetched));
             activity.runOnUiThread(new RefreshOutputsRunnable(this));
+
+            // Tell the user that some cameras were left out of the refreshed list
+            if (!failedCameras.isEmpty()) {
+                final int failedCount = failedCameras.size();
+                activity.runOnUiThread(() -> Toast.makeText(activity.getApplicationContext(),
+                        "Outputs could not be loaded for " + failedCount + " camera(s)",
+                        Toast.LENGTH_LONG).show());
+            }
         } finally {
             activity.runOnUiThread(new DismissProgressRunnable(this));
         }
